The label for the time left before an order expires is too coarse to plan a payment around. With nearly two days left it says only one day, and with an hour and five minutes left it says two hours. A remainder of exactly one minute gives a blank label, as if the order had expired. Show the two largest units instead, days with hours or hours with minutes, leaving out a zero second part. Round up only when a smaller unit has really begun, and carry full hours and days upward. Expired orders still give an empty string.

The label that `formatFriendly` builds always holds one number and one unit. Above a day it divides the remaining milliseconds by `DAY` and drops the rest. Above an hour it divides by `HOUR` and adds one, and above a minute it does the same with `MINUTE`. So the error runs in opposite directions depending on the range: days understate the time left by almost a whole day, and hours overstate it by up to a whole hour.

Two inputs show it. With 1 day and 20 hours left, the present lines return "1" plus the day unit, and the 20 hours vanish. With 1 hour and 5 minutes left, they compute 1 + 1 and return "2" plus the hour unit, which promises the buyer 55 minutes that do not exist. For a payment deadline the second case is the worse one, since somebody can reasonably put off paying because of it.

The comparisons are also strict, and adding one is unconditional, so exact values go wrong. At exactly 60000 milliseconds the value is not greater than `MINUTE`, and the next test wants it to be less than `MINUTE`, so it falls through to the branch meant for expired orders and returns an empty string. At exactly one hour it lands in the minute branch and gives 61 minutes, and at exactly one day it gives 25 hours. Exactly two hours gives 3. Any new label should settle these cases too, because a second part makes a wrong carry much easier to notice.

I want the label to hold the two largest useful units: days with hours, or hours with minutes, and minutes alone below an hour. That fits the strings already in use, because the day, hour and minute resources are all read here today and no new text is needed. A seconds part would need a new resource, and it would go stale almost at once on a screen that does not refresh, so I stop at minutes.

For rounding I keep the spirit of the stated rule, which is that the smaller units round up, but I make it a true round-up. `ceilUnits` adds one less than the unit before dividing, so a unit counts once it has begun and an exact multiple stays as it is. Only the smallest unit shown is rounded; the larger one comes from dividing the rounded total. With 1 hour and 5 minutes left, the total is 65 minutes, and the label becomes "1" plus the hour unit followed by "5" plus the minute unit.

The tempting shortcut is to keep the existing branches and append the remainder to each. That breaks near the edges. With 23 hours, 59 minutes and 30 seconds left, the hour branch would be chosen from the raw milliseconds, and its minute remainder would then round up to 60. I therefore round to whole minutes first and pick the range from that total. Here it is 1440 minutes, so the day range applies, the hours round up to 24, and the label is "1" plus the day unit. The present lines give 24 hours for the same moment.

In the day range I round the original remaining milliseconds up to hours, so the smallest part shown follows the same rule as everywhere else. With 1 day and 20 hours left the result is "1" and the day unit, then "20" and the hour unit. With 1 day, 23 hours and 30 minutes the hours reach 48 and the label reads two days with no hours part. That overstates by half an hour, never by a full hour, and the label still never rises as the deadline approaches. Rounding hours down there would be defensible, but it would mix two rules in one label.

A zero second part is left out, so a whole number of hours reads as hours alone, not with a trailing zero. `joinParts` owns that decision for both ranges, and `unitLabel` holds the resource lookup that each branch spells out for itself today. I see no need for a separate type to carry the two numbers.

Expiry keeps its meaning. For zero or negative milliseconds the rounded minute count is zero or less, so neither of the larger ranges can match, and the remaining test is a plain check that the time left is positive. Otherwise the final branch returns the empty string as now. Because that check has no upper bound of its own, exactly one minute now gives "1" plus the minute unit instead of a blank. Anything shorter than a minute also rounds to one, as it does today.

The method name and its string argument stay, so callers should compile as they are, but they receive a longer text. Any view that shows it probably has room for a few more characters, though narrow layouts still have to be checked. The parts are joined without a separator, just as the number and its unit already are; that reads naturally in Chinese, and translated unit strings deserve a look. The Javadoc rules and the file's opening comment describe a single unit, so both have to change with the behaviour.

Tests should pin one value inside each range, the carries from 60 minutes to an hour and from 24 hours to a day, the omitted zero part, and the empty string after expiry. Since the method reads the current time itself and the expiry string has whole seconds, exact boundaries cannot be hit reliably through it. Offsets about half a minute away from a minute boundary give stable results. The unit strings should come from the resources context, not be hard-coded in the expectations.

@@ -1,8 +1,8 @@
 /*
- * Parses date strings and turns the time left until an order's expiry into a short label, built
- * from a number and a day, hour or minute unit string taken from the shared resources context.
- * formatFriendly relies on getDate to parse the fixed "yyyy-MM-dd HH:mm:ss" pattern, then picks
- * the unit by comparing the remaining milliseconds with the constants below.
+ * Parses date strings and turns the time left until an order's expiry into a short label of one
+ * or two parts, each a number and a unit string taken from the shared resources context.
+ * formatFriendly relies on getDate to parse the fixed "yyyy-MM-dd HH:mm:ss" pattern, then rounds
+ * the remaining milliseconds up to whole minutes and picks the units from that total.
  */
 package com.huawei.marketplace.orderpayment.util;
 
@@ -34,6 +34,12 @@
 
     private static final int DAY = 24 * 60 * 60 * 1000;
 
+    private static final int MINUTES_PER_HOUR = HOUR / MINUTE;
+
+    private static final int MINUTES_PER_DAY = DAY / MINUTE;
+
+    private static final int HOURS_PER_DAY = DAY / HOUR;
+
     private static final String TAG = TimeCalculateUtil.class.getSimpleName();
 
     /**
@@ -63,8 +69,9 @@
     /**
      * 剩余时间的友好显示
      * 规则:
-     * 超过1天显示 “x天”,
-     * 否则显示小时或分钟，计算的所有非“天”单位都要 +1
+     * 满1天显示 “x天y小时”，满1小时显示 “x小时y分钟”，否则显示 “x分钟”
+     * 显示的最小单位向上取整，满60分钟或24小时则进位
+     * 第二个单位为0时不显示
      * 不足1分钟显示1分钟
      * 如果已过期，显示空字符串
      */
@@ -76,26 +83,41 @@
 
         // Remaining milliseconds; zero or negative means the expiry time has passed.
         long diff = endDate.getTime() - new Date().getTime();
-        if (diff > DAY) {
-            // Days are truncated, so 1.9 days shows "1" plus the day unit.
-            long days = diff / DAY;
-            return String.valueOf(days) + HDBaseResources.getInstance().getContext().getString(R.string.day_unit);
-        } else if (diff > HOUR) {
-            // Hours round up by adding one: 90 minutes gives 1 + 1 = 2 hours, and an exact 2 hours
-            // gives 3.
-            long hours = diff / HOUR + 1;
-            return String.valueOf(hours) + HDBaseResources.getInstance().getContext()
-                    .getString(R.string.unit_hour);
-        } else if (diff > MINUTE) {
-            long minutes = diff / MINUTE + 1;
-            return String.valueOf(minutes) + HDBaseResources.getInstance().getContext()
-                    .getString(R.string.unit_minute);
-        } else if (diff > 0 && diff < MINUTE) {
-            return "1" + HDBaseResources.getInstance().getContext().getString(R.string.unit_minute);
+        // The range is picked from the rounded minutes, so 23:59:30 left carries over to one day
+        // instead of showing 23 hours and 60 minutes.
+        long minutes = ceilUnits(diff, MINUTE);
+        if (minutes >= MINUTES_PER_DAY) {
+            long hours = ceilUnits(diff, HOUR);
+            return joinParts(hours / HOURS_PER_DAY, R.string.day_unit,
+                    hours % HOURS_PER_DAY, R.string.unit_hour);
+        } else if (minutes >= MINUTES_PER_HOUR) {
+            return joinParts(minutes / MINUTES_PER_HOUR, R.string.unit_hour,
+                    minutes % MINUTES_PER_HOUR, R.string.unit_minute);
+        } else if (diff > 0) {
+            return unitLabel(minutes, R.string.unit_minute);
         } else {
             // An expired time gives an empty string, while an unparsable time gives null earlier.
             return "";
         }
     }
 
+    /**
+     * Counts the units in diff, where a unit that has begun counts as a whole one.
+     */
+    private static long ceilUnits(long diff, int unit) {
+        return (diff + unit - 1) / unit;
+    }
+
+    /**
+     * Joins the larger and the smaller part of a label, leaving out a smaller part of zero.
+     */
+    private static String joinParts(long major, int majorUnitId, long minor, int minorUnitId) {
+        String label = unitLabel(major, majorUnitId);
+        return minor == 0 ? label : label + unitLabel(minor, minorUnitId);
+    }
+
+    private static String unitLabel(long count, int unitId) {
+        return String.valueOf(count) + HDBaseResources.getInstance().getContext().getString(unitId);
+    }
+
 }
